Requesting a verification code has no protection against repeats today. Every tap sends a new request, even while the previous one is still running or seconds after a code was delivered to the same number. Users get duplicate SMS messages, and the server may start refusing the number.

Please make the presenter refuse a code request for a number that successfully received a code within the last minute. In that case it should show a toast with the remaining seconds instead of calling the API. A second tap while a request is still in flight should be ignored. Failed or refused sends must not start the wait.

Right now `getVerifyCode` does three things in order: it checks that a view is attached, calls `showLoading`, and enqueues `ApiService.getVerifyCode(mobile, type)`. Nothing is remembered between calls. The presenter has no fields at all, so it cannot know that a code went to this number a few seconds ago or that a request is still waiting for its reply. The registration screen calls `mPresenter.getVerifyCode(phone, "REG")` from its send button, so any repeated tap on that button becomes another SMS request.

The activity could own the cooldown, and it probably runs some countdown label already. I still want the rule in the presenter. The presenter is the one place that knows whether the server actually accepted the send (code 1), which number it went to, and whether a request is outstanding. A view-side timer usually starts on tap, or on `getVerifyCodeSuccess`, and disappears when the view is recreated. The presenter is the natural owner of "a code was sent to X at time T".

The state I need is small. A boolean `mCodeRequesting` marks an outstanding request. `mLastCodeMobile` and `mLastCodeSentAt` record the last number that received a code and when. A constant `VERIFY_CODE_INTERVAL_MS` of 60 * 1000L holds the one-minute window. I key the wait on the mobile number alone, not on the pair with `type`. This presenter is used for registration and the caller always passes "REG", and the limit that matters to a user is "this phone just got a text". If someone types a different number, the wait does not apply to it. That is the correct behaviour when the first number was mistyped.

The order of the checks matters. The attached-view guard stays first, because every later step needs the view for a toast or for loading. Next comes the in-flight check. If `mCodeRequesting` is true, the method returns silently. Loading is already shown and a result is on its way, so a toast would only pile up messages. Then the cooldown check runs through a small private helper, `getVerifyCodeRemainingMs(mobile)`. When it returns more than zero, the view gets a toast and the method returns before `showLoading`, so no spinner flashes for a request that never goes out. Only after both checks pass does the method set `mCodeRequesting = true`, show loading and enqueue.

The flag has to be cleared in both callbacks. It must also be cleared before the attached-view guard that each callback begins with, because that guard returns early. If I cleared it after the guard and the view happened to be detached when the reply arrived, the flag would stay true forever and the presenter would silently drop every later request. So `mCodeRequesting = false` becomes the first statement of `onResponse` and of `onFailure` in the code-request callback. The registration callbacks stay as they are.

The timestamp is recorded only in the branch where `response.isSuccessful()`, the body is present, and `getCode() == 1`. It is set just before `getVerifyCodeSuccess()`, so the cooldown exists by the time the view reacts. Three outcomes leave the wait unstarted: a server refusal, which shows the `ResCodeUtils` message; a non-2xx status or empty body, which shows "发送失败"; and a transport failure, which also shows "发送失败". In all three the user can try again at once, which is what they need after a failure. One small gap remains. If the send succeeds but the view is already detached, that branch is never reached and nothing is recorded. A detached presenter is probably about to be thrown away, so I accept that rather than restructure the callback.

For the time source I use `System.currentTimeMillis()`, which needs no import. Its weakness is a wall clock moved backwards, which would make the elapsed span negative and the remaining wait larger than a minute. The helper treats a negative elapsed value as "wait over" and clamps the result with `Math.max(0, ...)`. The worst case is then an early resend, never a number locked out for a long time. The helper also returns 0 when no code has been recorded or when the number differs. It compares with `mLastCodeMobile.equals(mobile)` on the stored side, so a null `mobile` from the caller cannot throw.

The toast text follows the file's habit of short Chinese messages: "请" + seconds + "秒后再试". The seconds are rounded up with `(remainingMs + 999) / 1000`, so the text never reads 0 while the block is still active. Take a code that succeeds for 13800000000 at time T. A tap at T + 20000 ms gives a remaining time of 40000 ms, so the toast says 40 seconds. A tap at T + 20500 ms gives 39500 ms, which rounds up to 40 again. A tap at T + 59999 ms gives 1 ms, which shows 1 second. A tap at T + 60000 ms gives exactly 0, which is not greater than zero, so the request goes through.

Compare that with today's code for the same tap at T + 20000 ms. Today it shows loading and sends a second request to the server. That produces either a second SMS or, depending on the server, a refusal that `ResCodeUtils` turns into some error toast. With the new rule, that tap produces only the "请40秒后再试" toast and no network call. A tap at T + 20000 ms with 13900000000 behaves exactly as it does today.

Two comments become false and need mending. The header says both methods show loading after the view check, which no longer holds for a refused code request. It should also say that the code request can be refused locally. The comment at the top of `getVerifyCode` says the method has the "same guard and loading flow as register", which stops being exact. Nothing in `register` changes. The `registerSuccess`/`networkError` paths and the stored master phone stay the same, and so do the public method signatures, so `new RegisterPresenter<>()` and both calls from the activity still compile and behave as before apart from the new refusal.

A test should pin down several things. First, a successful send followed by an immediate second call for the same number produces a toast and no second API call. A different number is let through. Second, a refused reply (code other than 1), a non-2xx reply and an `onFailure` each leave the next call free to proceed. Third, a second call made before the first callback arrives does nothing at all, with no toast and no extra `showLoading`. Fourth, `mCodeRequesting` is cleared even when the view is detached before the reply, so a reattached view can request again. Finally, the boundary: exactly 60000 ms after the send is allowed, and 59999 ms shows 1 second.

@@ -4,7 +4,10 @@
  * loading, and hide it in each callback that still finds the view. After a successful
  * registration, the mobile number from the submitted info is saved in preferences as the master
  * phone before the view is told. Failed registrations call networkError on the view even when the
- * server did reply, and then show a toast; the code request shows only toasts.
+ * server did reply, and then show a toast; the code request shows only toasts. A code request is
+ * also refused locally, before any loading, while another one is still in flight (silently) or
+ * within a minute of a code successfully sent to the same number (with a toast giving the seconds
+ * left); failed or refused sends do not start that wait.
  */
 package com.quanolia.app.quanolia.activity.presenter;
 
@@ -23,6 +26,15 @@
 import retrofit2.Response;
 
 public class RegisterPresenter<V extends RegisterContract.View> extends BasePresenter<V> implements RegisterContract.Presenter<V> {
+    // Minimum wait before another code may be requested for the number that last received one.
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // True from enqueue until either callback of the code request runs.
+    private boolean mCodeRequesting;
+    // Number and time of the last code the server accepted (code 1).
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
+
     @Override
     public void register(final RegisterInfo registerInfo) {
         if (!AndroidUtils.checkNotNull(getMvpView())) return;
@@ -72,8 +84,18 @@
 
     @Override
     public void getVerifyCode(String mobile, String type) {
-        // Same guard and loading flow as register; mobile and type go to the API as given.
+        // Same view guard as register; mobile and type go to the API as given.
         if (!AndroidUtils.checkNotNull(getMvpView())) return;
+        // A request already in flight has its loading shown and its result on the way, so a
+        // second tap is dropped quietly.
+        if (mCodeRequesting) return;
+        long remainingMs = getVerifyCodeRemainingMs(mobile);
+        if (remainingMs > 0) {
+            // Rounded up, so the toast never says 0 while the wait is still running.
+            getMvpView().showToast("请" + ((remainingMs + 999) / 1000) + "秒后再试");
+            return;
+        }
+        mCodeRequesting = true;
         getMvpView().showLoading();
         ApiManager.getInstance()
                 .createApi(ApiService.class)
@@ -81,6 +103,9 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // Cleared before the view guard, so a detached view cannot leave the
+                        // presenter refusing every later request.
+                        mCodeRequesting = false;
 
                         if (!AndroidUtils.checkNotNull(getMvpView())) return;
 
@@ -90,6 +115,9 @@
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
                                 //发送成功
+                                // Only an accepted send starts the wait for this number.
+                                mLastCodeMobile = mobile;
+                                mLastCodeSentAt = System.currentTimeMillis();
                                 getMvpView().getVerifyCodeSuccess();
                             } else {
                                 // Server-side refusal: the text comes from ResCodeUtils using the
@@ -104,6 +132,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        mCodeRequesting = false;
                         if (!AndroidUtils.checkNotNull(getMvpView())) return;
 
                         getMvpView().hideLoading();
@@ -113,4 +142,13 @@
                     }
                 });
     }
+
+    // Milliseconds left before another code may be requested for this number; 0 when none is due.
+    private long getVerifyCodeRemainingMs(String mobile) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) return 0;
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        // A clock set backwards gives a negative span; the wait is then treated as over.
+        if (elapsed < 0) return 0;
+        return Math.max(0, VERIFY_CODE_INTERVAL_MS - elapsed);
+    }
 }
